The mine tab's test helpers can only check one outcome of a tap: that a given screen was started. If nothing starts, that check dies with a bare NullPointerException instead of saying what was expected. There is also no way to check the other things a tap on these screens can lead to: nothing starting (for example a second tap inside the double-tap guard), the screen closing itself, a back press, a toast, or a dialog and the buttons in it. The helpers should cover all of these outcomes, so tests can check them directly and get clear failure messages.

Today `started` takes the next started intent from the activity's shadow and compares `next.getComponent().getClassName()` with the expected class name. When the tap under test started nothing, `getNextStartedActivity()` returns null, and the test fails on a NullPointerException inside the helper. That says nothing about which screen was wanted. The same happens if the screen fired an implicit intent, because `getComponent()` is then null. Take a wallet test that expects `AcRechargeMoney`. If the recharge button does nothing, the failure today is a bare NPE at the `getClassName()` line. I want an assertion error that reads "no screen started, expected AcRechargeMoney". So I put an `assertNotNull` on the intent and another on its component before the existing comparison. The comparison and the returned bundle stay exactly as they are, so every caller that gets a bundle today still gets the same bundle.

The reverse case has no helper at all. `tap` advances the clock by 600 ms precisely to get past UtilsManage's double-tap guard. That guard is behaviour worth testing: two taps without the clock moving should start one screen, not two. To check that, a test needs to say "and then nothing else was started". Calling `getNextStartedActivity()` again and asserting null by hand in every test would be clumsy. So I add `nothingStarted(Activity)`. It pops the next started intent and fails with the intent in the message if there was one. I put it right after `started`, because the two belong together and both consume the same queue.

I keep these as separate helpers rather than giving `started` a nullable class that means "expect nothing". A null screen argument would make call sites unreadable, and it would force `started` to return a null bundle in that case. That reads badly and invites misuse.

The next gap is screens that end themselves. The mine tab's sub-screens (feedback, profile editing, promotion code) probably finish after a successful submit, and their back arrows call finish. A test can reach `activity.isFinishing()` itself, but it has to remember to drain the main looper first, because a finish posted from a network callback lands there. So `closed(Activity)` idles the main looper and then asserts `isFinishing()`, with the screen's simple name in the message. Next to it I add `back(Activity)`, which presses the system back key with `onBackPressed()` and idles the looper, the way `tap` does after a click. A test can then press back and check `closed` just as it taps and checks `started`.

Dialogs are the fourth outcome. Confirm prompts and choice sheets on these screens probably come up as dialogs. Robolectric's `ShadowDialog.getLatest()` returns the latest `android.app.Dialog`. I use it rather than the AlertDialog-specific shadow because androidx dialogs extend `Dialog` too, so the helper works whichever kind a screen builds. `dialog()` idles the looper, fails if there is no dialog or if the latest one is already dismissed, and returns it. To press something inside it, I add a `tap(Dialog, int)` overload beside `tap(Activity, int)`. It looks the view up in the dialog and goes through the same `tap(View)`, so it gets the same clock advance and the same idle. The overloads cannot clash, since `Dialog` and `Activity` are unrelated types.

Toasts are the last outcome. Errors such as a wrong promotion code or an empty feedback text are probably shown as toasts. `ShadowToast.getTextOfLatestToast()` gives the latest toast's text, or null when none has been shown. Its weakness is that a toast from earlier in the same test still counts as "latest". So `toast()` asserts a text is there, returns it, and then calls `ShadowToast.reset()`. Each check therefore only sees toasts shown since the previous check. Say a screen toasts "A" and then "B", and the test calls `toast()` twice. The first call returns "B" and the second fails, instead of silently returning "B" again. `noToast()` is the counterpart: it idles and asserts there is no latest toast, and shows the text of the stray toast if one turns up.

I do not reset dialogs the same way. A dialog has a real showing state, and `isShowing()` is the better test of "is it up now" than any bookkeeping of my own. After the user dismisses a dialog, `dialog()` fails with "dialog already dismissed", and that is exactly the message a test wants.

Every new helper that reads state, except `nothingStarted`, first idles the main looper. That matches how `tap` already ends, and it means a helper called straight after a `Backend.waitFor` does not miss something that was posted but has not run yet. The idle is harmless when the queue is empty.

Nothing that callers use today changes shape. `member`, `seed`, `homeLoaded`, `open`, the list helpers and both existing `tap` overloads are untouched. `started` keeps its signature and return value and only fails earlier, with a message, where it used to throw an NPE. No new import is needed: `android.app.*` brings in `Dialog`, `org.robolectric.shadows.*` brings in `ShadowToast` and `ShadowDialog`, and `assertNull` and `assertNotNull` come through the static `org.junit.Assert.*` import.

The tests that should come with this are a double-tap case that checks `started` once and then `nothingStarted`, a back press on a sub-screen followed by `closed`, and a wrong-input case that reads the toast text. The helpers' own failure paths matter as well. `started` on an activity that started nothing must raise an AssertionError, not an NPE. `toast()` called twice after a single toast must fail the second time.

@@ -62,8 +62,16 @@
     /** Checks which screen was started; its bundle. */
     static Bundle started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertNotNull("implicit intent started, expected " + screen.getSimpleName() + ": " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next.getBundleExtra(UtilsManage.intentName);
+    }
+
+    /** Checks that no (further) screen was started, e.g. after a second tap inside UtilsManage's double-tap guard. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + next, next);
     }
 
     /** Taps a view, past UtilsManage's double-tap guard. */
@@ -75,6 +83,23 @@
 
     static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /** Taps a view inside a dialog, past UtilsManage's double-tap guard. */
+    static void tap(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
+    /** Presses the system back key on a screen. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen closed itself, as after a save, a back arrow or a back press. */
+    static void closed(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getClass().getSimpleName() + " still open", activity.isFinishing());
     }
 
     /** The screen's list, laid out height px high. */
@@ -102,4 +127,29 @@
     static void scrollToEnd(Activity activity) {
         list(activity, 800).scrollBy(0, 1_000_000);
     }
+
+    /** The text of the latest toast shown since the last check; fails if none was. */
+    static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", text);
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Checks that no toast was shown since the last check. */
+    static void noToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNull("unexpected toast: " + text, text);
+    }
+
+    /** The latest dialog; fails unless one was shown and is still showing. */
+    static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatest();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already dismissed", dialog.isShowing());
+        return dialog;
+    }
 }
